An attachment on an exam answer carries an upload percent and a status, but both are fixed once the object has been imported or read from JSON. While a file is uploading, the app cannot record progress on it, nor the id, check code and URL it has once uploaded, without going back through another attachment type. Let callers obtain an attachment with newer upload progress, or with the result of a finished upload. Newly reported progress should always land between 0 and 100. Existing attachments, imports, JSON and export must behave as they do today.

The attachment object holds seven values: id, type, name, verify code, url, percent and status. Two of these, percent and status, describe something that moves while a file is being uploaded. Yet the class comment says outright that there are no setters and that values come only from an import or from JSON. So the object can describe an upload at one instant, but it offers no way to say that the upload has moved on.

The only route open to a caller today is a detour. It would have to build or alter a UserAnswerInfo.Attachment, put the new percent on it, and pass it through importV3Object again. That makes a plain progress tick depend on the older model, and every caller has to remember to carry the other values across. The knowledge of which fields belong together sits in this class, so the step belongs here too.

There are really two events to cover. During the upload, only percent and status change. When it ends, the file has an id, a verify code and a url, percent is by definition full, and status changes again. Type and name belong to the file itself and should survive both. I want one operation per event, so that a caller cannot finish an upload and leave percent at 97, or touch the name by accident.

The obvious alternative is setters. I prefer not to add them. The class behaves as a value today, and an instance can be held by an answer, by a screen and by an uploader at the same time. Upload callbacks probably arrive on a background thread, and changing a shared object there would let a reader see a new percent beside an old status. Returning a new instance keeps each pair consistent and leaves anything already handed out alone. The price is that the caller must put the returned instance where the old one was, and the comments should say so.

Making a new instance means copying seven fields again. Both importV3Object overloads already do that by hand, assigning field after field on an empty object, and two more such blocks would make four. A private constructor that takes all seven values gives every path one place to go through. If a field is added later, the compiler then points at each path that has not supplied it, which is better than relying on the comment that asks for the overloads to stay in step.

That constructor has a side effect I must handle. As soon as a class declares any constructor, the implicit public one without arguments disappears. Gson uses it to create the object before filling the fields, and other code may call it as well. I therefore declare it explicitly and keep it public, with an empty body, so it gives the same blank object as before.

Range is the next question. The comment on percent says that nothing checks it. For values that come from an import or from JSON I leave that as it is: changing what an import yields would alter results for existing callers, and a strange stored value is not this feature's business. For newly reported progress the situation differs, because the value is computed on the spot. Rounding can push it slightly over, and an unknown total may well produce a negative number.

I choose to limit such values and not to throw. A progress figure is there to be shown, and ending an exam session over a reading of 101 would be far worse than showing 100. The limits are 0 and 100, which is how I read a field called percent. If some part of the app uses another scale the limits would be wrong, so that assumption is worth checking. I do not force progress to rise only, because a retry may legitimately start again from 0.

Status stays a plain int supplied by the caller. Nothing in this class gives its values a meaning, and inventing constants for it here would be guesswork. For the same reason, reaching 100 through a progress report does not count as finishing: the bytes may be sent while the server has yet to answer with an id. Only the operation for a finished upload replaces id, verify code and url, and it stores them exactly as given, null included.

Take an attachment imported with a null id, the name scan.jpg, percent 40 and status 1. With the present code it reports 40 and 1 for as long as it lives. With the new code, withUploadProgress(65, 1) returns an attachment with percent 65 and status 1, still named scan.jpg and still without an id, while the first object goes on saying 40. Reporting 104 gives 100, and reporting -1 gives 0. Calling withUploadResult("a1", "c9", "u", 2) on the second object gives id a1, verify code c9, url u, percent 100 and status 2, with the name unchanged.

Compare that with an import whose source says percent 120. Today the assignment copies 120, and the constructor stores 120 too, because the limit sits in withUploadProgress and not in the constructor. A null source still returns null before anything else happens. The answer classes that add import results to their attachment lists therefore receive the same values as now, including a null entry where the source is null.

Export needs no change. It sets percent and status on the UserAnswerInfo.Attachment from the instance's own fields, so an object returned by either new operation exports its own newer state. JSON keeps its shape as well: no instance field is added or renamed, and the two limits are static constants, which Gson leaves out by default.

Java serialization deserves one remark. The class is Serializable, and I see no declared serialVersionUID beside the fields. The default one is derived partly from the public methods, so adding any public method changes it. That matters only if serialized bytes are stored across an app update. The SerializedName annotations suggest that lasting storage is JSON, but whether anyone writes this object to disk in binary form still has to be checked.

A test should import from each source type with seven distinct values and compare every getter, because a positional constructor with five strings in a row makes a swap of two arguments easy to miss. It should pin progress at -1, 0, 65, 100 and 104, confirm that the receiver is unchanged after each call, and check that an imported 120 stays 120. For a finished upload it should verify that type and name survive and percent is 100, then export the result and look at the same values. A JSON round trip covers the explicit empty constructor.

@@ -2,8 +2,9 @@
  * Holds one file attached to a question or sub-question answer and converts it between the
  * attachment types nested in UserAnswerInfo and UserAnswerBody. The two importV3Object overloads
  * copy the same seven fields, one from each source type. exportV3Object always writes a
- * UserAnswerInfo.Attachment. The class has no setters, so its values come only from an import or
- * from JSON.
+ * UserAnswerInfo.Attachment. The class has no setters: an instance gets its values from an import
+ * or from JSON and keeps them. While a file is being uploaded, withUploadProgress and
+ * withUploadResult return a new instance that carries the newer upload state.
  */
 package com.nd.sdp.kernel.eval.model.exam.answer;
 
@@ -18,6 +19,12 @@
  */
 
 public class ExamUserQuestionAttachmentVo implements Serializable {
+    /**
+     * Limits for the progress passed to withUploadProgress.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -29,12 +36,33 @@
     @SerializedName("url")
     private String url;
     /**
-     * Upload progress, copied unchanged from the source; nothing here checks its range.
+     * Upload progress. An import or JSON sets it unchanged, without a range check; only
+     * withUploadProgress limits it.
      */
     @SerializedName("percent")
     private int percent;
     @SerializedName("status")
     private int status;
+
+    /**
+     * Creates an empty attachment; Gson uses this before it fills the fields.
+     */
+    public ExamUserQuestionAttachmentVo() {
+    }
+
+    /**
+     * Takes every field as given, so that each way of building an attachment supplies all seven.
+     */
+    private ExamUserQuestionAttachmentVo(String id, String type, String name, String verifyCode,
+                                         String url, int percent, int status) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.verifyCode = verifyCode;
+        this.url = url;
+        this.percent = percent;
+        this.status = status;
+    }
 
     /**
      * Returns null for a null source; otherwise it copies all seven fields one to one.
@@ -44,15 +72,8 @@
             return null;
         }
 
-        ExamUserQuestionAttachmentVo attachment = new ExamUserQuestionAttachmentVo();
-        attachment.id = v3Object.getId();
-        attachment.type = v3Object.getType();
-        attachment.name = v3Object.getName();
-        attachment.verifyCode = v3Object.getVerifyCode();
-        attachment.url = v3Object.getUrl();
-        attachment.percent = v3Object.getPercent();
-        attachment.status = v3Object.getStatus();
-        return attachment;
+        return new ExamUserQuestionAttachmentVo(v3Object.getId(), v3Object.getType(), v3Object.getName(),
+                v3Object.getVerifyCode(), v3Object.getUrl(), v3Object.getPercent(), v3Object.getStatus());
     }
 
     /**
@@ -64,15 +85,8 @@
             return null;
         }
 
-        ExamUserQuestionAttachmentVo attachment = new ExamUserQuestionAttachmentVo();
-        attachment.id = v3Object.getId();
-        attachment.type = v3Object.getType();
-        attachment.name = v3Object.getName();
-        attachment.verifyCode = v3Object.getVerifyCode();
-        attachment.url = v3Object.getUrl();
-        attachment.percent = v3Object.getPercent();
-        attachment.status = v3Object.getStatus();
-        return attachment;
+        return new ExamUserQuestionAttachmentVo(v3Object.getId(), v3Object.getType(), v3Object.getName(),
+                v3Object.getVerifyCode(), v3Object.getUrl(), v3Object.getPercent(), v3Object.getStatus());
     }
 
     /**
@@ -132,6 +146,31 @@
     }
 
     /**
+     * Returns a new attachment with the given upload progress and status; all other values are
+     * taken from this one, which stays unchanged. The caller has to keep the returned instance.
+     * @param percent upload progress; a value below 0 becomes 0, a value above 100 becomes 100
+     * @param status  attachment status, stored as given
+     * @return
+     */
+    public ExamUserQuestionAttachmentVo withUploadProgress(int percent, int status) {
+        return new ExamUserQuestionAttachmentVo(id, type, name, verifyCode, url,
+                clampPercent(percent), status);
+    }
+
+    /**
+     * Returns a new attachment that describes the finished upload: the progress is 100, type and
+     * name are taken from this one, which stays unchanged, and the rest is stored as given.
+     * @param id         id of the uploaded file
+     * @param verifyCode verify code of the uploaded file
+     * @param url        URL of the uploaded file
+     * @param status     attachment status
+     * @return
+     */
+    public ExamUserQuestionAttachmentVo withUploadResult(String id, String verifyCode, String url, int status) {
+        return new ExamUserQuestionAttachmentVo(id, type, name, verifyCode, url, MAX_PERCENT, status);
+    }
+
+    /**
      * Produces a UserAnswerInfo.Attachment even for data imported from a UserAnswerBody
      * attachment.
      */
@@ -146,4 +185,8 @@
         attachment.setStatus(status);
         return attachment;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
